A BYOD policy can be added or modified with no user groups and a user list that holds only null entries. The "needs at least one user or group" check counts null entries as users, yet null entries never become links. The policy is then saved with neither users nor groups. Only real users should count, so such requests are rejected with error 67508 as intended.

Both addByodPolicy and modifyByodPolicy call validatePolicyItemsAndGroups with userList.size(). Near its end, that method rejects a policy under code 67508 when it has no user groups and userCount is 0. The comment there already admits that userCount counts raw list entries, null ones included. Then mapAcmUsersToPolicy clears the policy's user links and silently skips every null entry. So the guard and the mapping disagree about what a user is.

Take a policy with no groups and a userList of [null]. Today userCount is 1, so the 67508 check passes. The mapping clears the links and adds none. No error message is built, the template is generated, and the policy is inserted or updated with neither users nor groups. That is exactly the state 67508 exists to prevent. With the fix, the same input counts 0 users and throws 67508. A list of [null, userA] with no groups counts 1 and proceeds as before, and userA is mapped as today.

I could compute the count at both call sites, but that repeats the rule in two places, and the two could drift apart. Instead I pass the list itself into validatePolicyItemsAndGroups. The method then counts only non-null entries, next to the check that uses the count. The method is private, so its signature can change freely. I update its javadoc parameter to say that null entries are not counted.

Since the method now receives the list, it can treat a null list as zero users rather than dereferencing it. The comment in addByodPolicy says userList must be non-null because its size is read, and that stops being true, so I rewrite it.

This is a difference a caller would notice. Passing a null userList used to fail with a NullPointerException in both add and modify. Now it passes when the policy has at least one user group. In modify, a null list leaves p's existing user links untouched, because mapAcmUsersToPolicy does nothing when the list is null. A null list with no groups now yields 67508 instead of the NullPointerException.

Nothing else moves. The order of checks stays the same: items, platforms, then the 67508 check, then groups. The group conflict checks are untouched, and so are all exception codes and messages.

A non-null user with no stored record still counts toward userCount. That is fine, because mapAcmUsersToPolicy reports such a user under 61000 and throws anyway.

Tests should pin down these cases for both add and modify:
- [null] with no groups throws 67508, and nothing is inserted or updated.
- An empty list with one valid group still succeeds.
- A null list with a group succeeds.
- A mixed list with one real user and no groups still passes the 67508 check.

@@ -87,9 +87,9 @@
                     this.stringManager.getString("errorCode.67503", new Object[]{name}));
         }
 
-        // userList must be non-null here because its size is read; an empty list passes only when
-        // the policy has at least one user group.
-        this.validatePolicyItemsAndGroups(p, userList.size(), true);
+        // A null or empty userList, or one holding only null entries, passes only when the policy
+        // has at least one user group.
+        this.validatePolicyItemsAndGroups(p, userList, true);
         this.mapAcmUsersToPolicy(p, userList);
 
         try
@@ -204,11 +204,11 @@
      * 
      * @param p
      *            策略
-     * @param userCount
-     *            用户 的数量。
+     * @param userList
+     *            用户列表，其中的 null 不计入用户数量。
      */
-    private void validatePolicyItemsAndGroups(ByodPolicy p, int userCount,
-            boolean isAdd)
+    private void validatePolicyItemsAndGroups(ByodPolicy p,
+            List<AcmUser> userList, boolean isAdd)
     {
         if (p.getByodItems().size() == 0)
         {
@@ -285,7 +285,19 @@
             }
         }
         
-        // userCount counts raw list entries, null ones included.
+        // Only non-null entries count as users, since mapAcmUsersToPolicy skips null ones and
+        // would otherwise leave a policy with neither users nor groups.
+        int userCount = 0;
+        if (userList != null)
+        {
+            for (AcmUser user : userList)
+            {
+                if (user != null)
+                {
+                    userCount++;
+                }
+            }
+        }
         if (p.getByodPolicyUserGroups().size() == 0 && userCount == 0)
         {
             throw new AcmException(67508,
@@ -356,7 +368,7 @@
                         new Object[]{p.getName()}));
         }
 
-        this.validatePolicyItemsAndGroups(p, userList.size(), false);
+        this.validatePolicyItemsAndGroups(p, userList, false);
         this.mapAcmUsersToPolicy(p, userList);
 
         try
